Saving a picture to the card is not safe against failures partway through. The target file is created before the picture has been read, so a failed read or an interrupted write leaves an empty or truncated file under the final name. Because existing files are never overwritten, every later attempt to save that picture then only reports that the file exists, and the broken file stays. A stream can also stay open when something throws. A failed save should leave nothing under the final name and no open streams, so that trying again works.

The task body opens the picture stream and builds the target name. With an alphanumeric title it uses the title, the 1-based picture index and the extension; otherwise it uses the picture id. It then checks that the card is mounted, creates the directory if needed, and refuses to go on when the target file already exists. Only after those checks does it open a FileOutputStream directly on the target file. Only after opening that stream does it call CommonUtils.readAllBytes on the input, write the bytes, flush, close the output, and close the input. Any exception lands in the single catch, which logs it and posts the error dialog.

The order is the problem. Opening the FileOutputStream creates the file on the card right away. If readAllBytes then fails, an empty file stays under the final name. That happens when the input is broken, or, probably, when getPicStream returns null. If the write fails halfway, for example when the card fills up, a truncated file stays under the final name. The catch block does nothing about either case.

The "Existing files are never overwritten" rule makes that leftover permanent. Take a title of ab at index 0. If the extension comes back as .jpg, the target is /sdcard/mobeefile/ab1.jpg. Suppose reading fails on the first attempt. Today the user sees the error dialog, ab1.jpg is left empty on the card, and the second attempt posts FileExistsToastTask. The user cannot save that picture again until the broken file is removed by hand. The file also looks like a real image to anything browsing the folder.

The second weakness is streams. The input is closed explicitly on the two early returns and on the success path, but not when an exception is thrown. The output stream is not closed when write or flush throws. Both leak until they are collected, and an open output stream on a FAT card can also get in the way of deleting the half-written file.

I want two guarantees. The final name only ever holds a complete picture, and every stream is closed on every path. The approach is to read first and write to a side file. The picture bytes are already gathered into one array by readAllBytes, so I move that call before anything touches the card. The input is closed straight after and the local set to null. A failed read then creates nothing at all.

The bytes go to a hidden part file in the same directory, named from the target with a leading dot and a .part suffix. For ab1.jpg that is .ab1.jpg.part. Once the output is flushed and closed, the part file is renamed onto the target. A rename inside one directory on the same card is a single step, so the final name never appears in a half-written state. If renameTo returns false, I throw an IOException so the existing catch shows the error dialog, as for any other failure. After a successful rename the partFile local is cleared, which marks the save as finished.

I considered simply deleting the target file in the catch. That is tempting because the code already has a File for it. But the catch cannot tell a file this run created from one that existed before. The exists check runs earlier, yet a delete in the catch would be the one place where this task removes a file under the final name. That sits badly with the rule that existing files are never overwritten. Deleting only our own part file avoids the question completely.

Cleanup moves into a finally block. The input, the output stream and the part file are now declared before the try, all starting as null. The finally closes the output first, then the input, through a small static helper. The helper ignores null and logs a close failure instead of letting it hide the original exception. Only after the streams are closed does it delete the part file, if partFile is still set and the file exists. Closing first matters because an open handle can make the delete fail. A failed delete is logged the same way the mkdirs failure already is.

The two early returns lose their own input closing, because the finally now does it. I note that in a comment next to the mounted check. The user-visible results of those returns stay the same: SaveDirErrorToastTask when the card is not mounted and FileExistsToastTask when the target exists. The success path still registers the file with the media scanner under the /mnt-prefixed path and then posts SavedToastTask with storeURI. The rename now happens before that registration, so the scanner only ever sees the finished file. The comment about a failed mkdirs still holds: opening the output stream on the part file throws, and the error dialog follows.

There are a few edge cases. A part file left by a process that was killed mid-save would make a new FileOutputStream simply truncate it, but I delete a stale one up front anyway. If that delete fails I throw, so we never write into something we cannot control. A null input reaches readAllBytes or input.close() before any file exists. Either way the error dialog appears as today, but the card stays clean. Another writer could still create the target between the exists check and the rename. That window is wider than today's, since it now spans the read and the write, but the rule only needs to hold for saves made through this task. The two new imports, Closeable for the helper and IOException for the thrown errors, come from java.io like the rest.

With the new lines, the earlier example reads differently. A failed read of the ab picture shows the error dialog, and no ab1.jpg or .ab1.jpg.part exists afterwards. A second attempt writes .ab1.jpg.part, renames it to ab1.jpg and reports "Saved : /sdcard/mobeefile/ab1.jpg". A write that fails halfway leaves only the part file, and the finally removes it. The one change a user notices is that retrying after a failure now works instead of reporting that the file exists.

A test should pin down three things. First, when the input stream throws on read, no file exists under the target name or the part name, and the error dialog task is posted. Second, when a write fails, the part file is gone and the target does not exist. Third, a normal save produces the full byte content under the target name, with no part file left and both streams closed. A fourth case should confirm that an already existing target is untouched and still yields the file-exists toast.

@@ -6,8 +6,10 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import oms.mspaces.view.ImgItemView;
@@ -28,9 +30,12 @@
 	@Override
 	public final void run()
 	{
+		InputStream input = null;
+		FileOutputStream fileOutputStream = null;
+		File partFile = null;
 		try
 		{
-			InputStream input = DataHelper.getPicStream(this.view.getContentResolver(), view.componentId, view.itemId, view.currentPicId);
+			input = DataHelper.getPicStream(this.view.getContentResolver(), view.componentId, view.itemId, view.currentPicId);
 			String fileName = view.currentPicId;
 			String alName = ImgItemView.toAlphanumeric(view, view.currentItem.title);
 			if (alName != null && alName.length() > 0)
@@ -46,10 +51,9 @@
 
 			File storeDir = new File("/sdcard/mobeefile/");
 
+			// The input stream is closed in the finally block on every path.
 			if (!CommonUtils.isSdCardMounted())
 			{
-				if (input != null)
-					input.close();
 				this.view.handler.post(new SaveDirErrorToastTask(this));
 				return;
 			}
@@ -66,18 +70,36 @@
 			// Existing files are never overwritten.
 			if (file.exists())
 			{
-				if (input != null)
-					input.close();
 				this.view.handler.post(new FileExistsToastTask(this));
 				return;
 			}
 
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			// The picture is read completely before anything is created on the card, so a failed
+			// read leaves no file behind.
 			byte[] fcontent = CommonUtils.readAllBytes(input);
+			input.close();
+			input = null;
+
+			// The bytes go to a hidden part file beside the target and only take the final name
+			// once completely written, so the final name never holds a truncated picture that
+			// would block later saves as an existing file.
+			partFile = new File(storeDir, "." + fileName + ".part");
+			if (partFile.exists() && !partFile.delete())
+			{
+				throw new IOException("Can't remove stale part file, path=" + partFile.getPath());
+			}
+
+			fileOutputStream = new FileOutputStream(partFile);
 			fileOutputStream.write(fcontent);
 			fileOutputStream.flush();
 			fileOutputStream.close();
-			input.close();
+			fileOutputStream = null;
+
+			if (!partFile.renameTo(file))
+			{
+				throw new IOException("Can't rename part file to " + storeURI);
+			}
+			partFile = null;
 
 			try
 			{
@@ -105,6 +127,34 @@
 			Log.e("ImgItemView", "Exception ", e);
 			this.view.handler.post(new SaveErrorDialogTask(this));
 		}
+		finally
+		{
+			closeQuietly(fileOutputStream);
+			closeQuietly(input);
+
+			// A part file still set here belongs to a save that did not finish.
+			if (partFile != null && partFile.exists() && !partFile.delete())
+			{
+				Log.e("ImgItemView", "Can't remove part file, path=" + partFile.getPath());
+			}
+		}
 
 	}
+
+	/**
+	 * Closes a stream left open by an aborted save; a failure to close is only logged.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			Log.w("ImgItemView", "Can't close stream", e);
+		}
+	}
 }
